The main screen only runs its launch tasks when the camera and both storage permissions are already granted. If any is missing it silently skips them and never asks. The permission dialog exists but nothing shows it, and its OK button asks only for the two storage permissions, so even a user who accepts could never satisfy the camera check. Users should be asked for what is missing, with an explanation. Once everything is granted, from the prompt or from the app's settings page, the launch tasks should run without restarting the app.

Today onCreate checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Marshmallow and later. If any of them is not granted it simply returns, so startLaunchTasks, and with it FileUtils.init, is skipped for that create. The comment there admits that nothing in onCreate requests the permissions. showPermissionDialog already contains the explanation UI and an optional settings button, and onActivityResult already rechecks after code 101. Nothing ever starts that flow, though. The OK button requests only the two storage permissions under code 100, and there is no handler for that request code. So the pieces exist, but they never add up to launch tasks running.

I want the missing piece to come from the activity itself. When the check in onCreate fails, it shows the existing dialog instead of returning silently. The OK button then requests all three permissions the check needs. Without CAMERA in that array, a user who grants everything the system prompt offers would still fail the check.

The three-way permission test is currently written out twice, in onCreate and in the 101 branch, and a third use is coming. So I pull it into one private helper, hasLaunchPermissions. It returns true below Marshmallow, which keeps the old behaviour there: before M, onCreate never entered the check and always reached startLaunchTasks, and with the helper it still does.

For the request result I override onRequestPermissionsResult and act only on code 100. I deliberately ask the helper rather than walking grantResults. An interrupted request delivers empty arrays, and the helper gives the same answer in every case. If everything is granted, the launch tasks start. Otherwise I set showSettingsButton to true and show the dialog again. After a denial the system may refuse to prompt again, and the settings page is then the only way forward. The field has existed all along but was never set. The 101 branch gains the mirror case: when the user comes back from settings with all three granted, the launch tasks start there too. The existing re-show of the dialog stays for the case where something is still missing.

With three entry points, startLaunchTasks could be reached twice within one screen instance. For example, the activity might be destroyed while the user is on the settings page. The recreated instance then finds the permissions granted in onCreate, and onActivityResult for 101 arrives right after. To keep FileUtils.init to one call per instance, I add a launchTasksStarted field that startLaunchTasks sets and checks. It is an instance field, so a genuinely new screen still runs the tasks once, as it does today. Its stale comment saying the method is reached only from onCreate also has to change, and so does the OK button's comment about asking for two storage permissions.

Two examples. First, Android 13 with storage granted and camera denied. Today onCreate returns, FileUtils.init is never called, and no prompt appears. With the new lines the dialog appears, OK requests all three permissions under 100, and if the user grants camera the result handler sees hasLaunchPermissions true and runs FileUtils.init exactly once. If the user denies it, the dialog returns with the settings button visible. Second, a pre-M device or a user who already granted everything: onCreate reaches startLaunchTasks directly, as before, and the dialog never shows.

One side effect is that the dialog is now shown during onCreate whenever permissions are missing. Any test that creates the activity under default denied permissions will therefore see a non-cancelable dialog. The existing test only drives onBackPressed, which still opens the exit dialog, so it should be unaffected, but that is worth checking. Nothing else in onCreate changes order: the configuration strings, preferences and screen metrics are all set before this check, so they are still recorded even when the tasks wait for permissions.

A test should pin down several things. With permissions denied, onCreate shows the permission dialog and does not call FileUtils.init. Granting all three and delivering code 100 triggers the launch tasks once. A denial sets up the settings button. A 101 result with everything granted after the tasks already ran does not run them a second time. Request codes other than 100 should pass through without effect.

@@ -114,6 +114,11 @@
      */
     private boolean showSettingsButton = false;
     /**
+     * Set once startLaunchTasks has run, so a later permission or settings result does not repeat
+     * the launch tasks for this screen instance.
+     */
+    private boolean launchTasksStarted;
+    /**
      * Set only after the Play subscription page is opened from the menu, and consumed by onResume
      * so purchases are queried once on return.
      */
@@ -199,17 +204,12 @@
         SubscriptionManager.getInstance().logActiveSubscription();
 
 
-        // On Android Marshmallow and later the launch tasks
-        // need the runtime permissions
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // If any of the three permissions is missing, onCreate returns here and FileUtils.init
-            // is skipped for this create; nothing in onCreate requests them.
-            if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                return;
-            }
+        // On Android Marshmallow and later the launch tasks need the runtime permissions. If any
+        // is missing, the permission dialog explains and asks for them, and the launch tasks start
+        // from the permission or settings result once all are granted.
+        if (!hasLaunchPermissions()) {
+            showPermissionDialog();
+            return;
         }
 
         // Start first run launch tasks
@@ -280,8 +280,44 @@
     // ---------------------------------------------------------------------------------------------
 
     private void startLaunchTasks() {
-        // Reached only from onCreate, and only once all three permissions are granted.
+        // Reached from onCreate, the permission request result and the return from the settings
+        // page, always once all three permissions are granted; the flag keeps it to one run per
+        // screen instance.
+        if (launchTasksStarted) {
+            return;
+        }
+        launchTasksStarted = true;
         FileUtils.init();
+    }
+
+    /**
+     * True when the camera and both storage permissions are granted, and always true before
+     * Android M, where they are granted at install time.
+     */
+    private boolean hasLaunchPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the request made by the permission dialog's OK button.
+        if (requestCode != 100) {
+            return;
+        }
+        if (hasLaunchPermissions()) {
+            startLaunchTasks();
+        } else {
+            // A denied permission may no longer be asked for, so the dialog comes back with a
+            // button leading to the app's system settings page.
+            showSettingsButton = true;
+            showPermissionDialog();
+        }
     }
 
     public void showPermissionDialog() {
@@ -295,10 +331,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK asks for the two storage permissions under request code 100 on Android M and
-                // later, and only dismisses on older versions.
+                // OK asks for the camera and both storage permissions under request code 100 on
+                // Android M and later, and only dismisses on older versions.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{
+                            Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 }
@@ -445,10 +482,11 @@
         // branch is skipped, and 101 simply matches nothing below.
         if (request == 101 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
+            // Once everything is granted in settings the launch tasks start here; otherwise the
+            // dialog is shown again.
+            if (hasLaunchPermissions()) {
+                startLaunchTasks();
+            } else {
                 showPermissionDialog();
             }
 
